The offline listing test works out each player's last-played time by hand, taking a millisecond day literal away from a shared timestamp at every call. The day counts the listing prints are what matter here, so the setup should state plain day counts and leave the time arithmetic in one place.

Right now offlineSinceListsPlayersAwayForDaysFifteenAPage reads System.currentTimeMillis() into a local `now`. It then passes `now - 10 * 86400000L` and `now - 2 * 86400000L` to the private helper away, which only forwards that value to setLastModified. So the same millisecond-per-day literal and the same subtraction appear at every call. The helper's comment even has to say that the printed day counts match these modification times, because the calls do not show it directly. Any new backdated player would repeat the arithmetic. A typo in the literal would silently change which threshold a player falls under.

My plan is to have away take the number of whole days. It will compute the modification time itself from the current time and a named day length. The calls then read away("Old" + i, 10) and away("Recent", 2), and these match the (10) and (2) the assertions look for. I considered a separate daysAgo(int) function that returns a timestamp the test keeps passing in. It would still leave `now` and a second call at each site. Moving the arithmetic into away is simpler because away is private and has no other callers.

One difference is that each call now reads the clock itself, not one shared `now`. The readings can only come slightly later. A later reading makes the file a few milliseconds newer, but the listing runs later still, so a player is never away for less than the stated days. At listing time the elapsed time is still at least the stated number of days plus the delay before the listing runs, exactly as before. The product days * DAY is computed as long because DAY is a long, so nothing overflows. The helper's comment has to be rewritten, since it now takes days, not a timestamp.

For example, away("Recent", 2) now sets the modification time to the current time minus 2 × 86400000 = 172800000 ms. That is the same value `now - 2 * 86400000L` gave. away("Old3", 10) gives the current time minus 864000000 ms, again as before. All assertions in the test stay unchanged.

@@ -197,12 +197,11 @@
 
 	@Test
 	public void offlineSinceListsPlayersAwayForDaysFifteenAPage() throws Exception {
-		long now = System.currentTimeMillis();
 		// Twenty players away ten days fill one page of 15 and leave 5 for page 2; one more away
 		// two days shows for thresholds 2 and 0 but not 5.
 		for (int i = 0; i < 20; i++)
-			away("Old" + i, now - 10 * 86400000L);
-		away("Recent", now - 2 * 86400000L);
+			away("Old" + i, 10);
+		away("Recent", 2);
 		start();
 		run("op Ann", "join Ann");
 		String out = run("Ann: /offlinesince 5");
@@ -224,11 +223,15 @@
 		has(run("Ann: /offlinesince 5 y"), "Invalid argument.");
 	}
 
+	/** Length of one day in milliseconds, the unit the offline listing counts in. */
+	private static final long DAY = 86400000L;
+
 	/**
-	 * Backdates a player data file named by a random UUID and holding the name; the day counts the
-	 * listing prints, (10) and (2), match these modification times.
+	 * Backdates a player data file named by a random UUID and holding the name by the given number
+	 * of whole days, the count the listing prints in parentheses, as (10) and (2).
 	 */
-	private static void away(String name, long lastPlayed) throws Exception {
+	private static void away(String name, int days) throws Exception {
+		long lastPlayed = System.currentTimeMillis() - days * DAY;
 		String path = "world/playerdata/" + UUID.randomUUID() + ".dat";
 		write(path, name);
 		new File(path).setLastModified(lastPlayed);
